A survey number that is not a whole number, such as "45A", passes form validation, and the parcel is then built with survey number 0. Every land entry scenario should report a missing or unparseable survey number, so the user can correct it. Existing messages and their order should stay.

`buildLandDetails` turns numeric text that does not parse into zero, and its comment gives survey "45A" becoming 0 as the example. Nothing in `validateCurrentScenario` warns about that. The only survey check there is `form.surveyNo.isEmpty()`, and it sits in the branch for scenarios without their own validator. A scenario with its own validator never reaches that branch, and even the branch itself accepts any non-empty text. The farmer's record can therefore lose the number that was typed, without any message.

I want one survey rule that runs after the scenario-specific checks. Copying it into each validator would mean keeping several versions in step. Making `buildLandDetails` throw or return null would report the problem too late and without a field message, whereas the entry fragment already collects the errors from `validateCurrentScenario`. The new `validateSurveyNumber` uses `toIntOrNull`, so validation accepts exactly the text that converts to an `Int`. Storing survey numbers as text would preserve "45A", but it would change the record type and probably what the server expects.

With region, taluk and village set in the INITIAL scenario, "45A" gives an empty error list today and will give "Please enter valid survey number". In the same scenario "45" gives an empty list both before and after, and an empty field keeps "Please enter survey number". That message was the last one in its branch and stays last, because the shared check runs after the `when`. In MANUAL_ENTRY, both survey messages now come after whatever the scenario's own validator adds.

Text with a trailing space, such as "45 ", and digits too large for an `Int` are also rejected, since neither parses. I leave "0" and negative numbers alone, because they parse and are not silently replaced. Tests should pin down "45", "45A", "45 " and the empty string, both in INITIAL and in a scenario with its own validator, including the position of the message. The comments on both public functions need to mention the rule.

@@ -386,8 +386,8 @@
 
     /**
      * Returns all messages for the current scenario, and an empty list means the form is valid.
-     * Scenarios without their own validator, such as INITIAL or VERIFICATION_PENDING, only get the
-     * location checks.
+     * Scenarios without their own validator, such as INITIAL or VERIFICATION_PENDING, get the
+     * location checks instead. The survey number is checked last in every scenario.
      */
     fun validateCurrentScenario(): List<String> {
         val form = _formState.value ?: return listOf("Form state is null")
@@ -403,11 +403,23 @@
                 if (form.region == null) errors.add("Please select district")
                 if (form.taluk == null) errors.add("Please select taluk")
                 if (form.village == null) errors.add("Please select village")
-                if (form.surveyNo.isEmpty()) errors.add("Please enter survey number")
-            }
-        }
+            }
+        }
+        validateSurveyNumber(form, errors)
 
         return errors
+    }
+
+    /**
+     * The survey number is saved as an Int, so text that does not parse, such as "45A", is
+     * reported here instead of being stored as 0.
+     */
+    private fun validateSurveyNumber(form: LandFormState, errors: MutableList<String>) {
+        if (form.surveyNo.isEmpty()) {
+            errors.add("Please enter survey number")
+        } else if (form.surveyNo.toIntOrNull() == null) {
+            errors.add("Please enter valid survey number")
+        }
     }
 
     private fun validateScenario1(form: LandFormState, errors: MutableList<String>) {
@@ -698,6 +710,7 @@
      * Requires region, taluk, village and land type to be set, or the !! calls throw. Numbers that
      * do not parse become zero, for example survey "45A" gives 0. An empty owner name falls back
      * to farmerName, and the record counts as verified when any TamilNilam data is present.
+     * validateCurrentScenario reports a survey number that does not parse, so run it first.
      */
     fun buildLandDetails(farmerName: String): FarmerDetailsInViewModel.FarmerLandDetailsInViewModel? {
         val form = _formState.value ?: return null
